Simplify how the member refund record gets its masked member name. Today the handling of a missing name is split: the masking code has a null check that can never matter, while the step that fills in the print record guards against null itself. The rule should live in one place, so it can be read and changed safely. Stored values must stay exactly as they are.

The masking rule sits in hideName, which turns the name into a char array and then tests whether that array is null or empty. The null half of the test is dead: toCharArray never returns null, and if the name itself were null the call would already have thrown two lines earlier. So the method looks as if it copes with a missing name and does not. What actually protects the print record is the conditional in buildData, which passes an empty string to setBillId when vipName is null and calls hideName otherwise. A reader has to put both halves together to learn what a missing name produces.

I want hideName to own the whole rule. It returns an empty string at once for a null or empty name, and after that the masking runs straight through without an enclosing condition. The char array goes too, since charAt and length on the string give the same characters and the same count. buildData then hands vipName over directly. The other direction, deleting the dead check and leaving the conditional in buildData, would be smaller, but it keeps the rule in two places and leaves a helper that throws on null. I also spell the test out with plain String calls instead of using TextUtils2.isNullOrEmpty, because I would have to check whether that helper treats blank text as empty, and a name made only of spaces must keep its present result.

Taking "ABC", the present lines keep the A and append one star for each of the two remaining characters, giving "A**"; the new lines do the same. For an empty name the present code skips the if block and returns the empty builder as an empty string, and the new early return gives that same empty string. For a null vipName the bill id is an empty string now because of the conditional in buildData, and it is an empty string afterwards because hideName answers for it.

A one-character name deserves a look, because the loop starts at 1 and never runs: "A" comes back as "A", unmasked, in both forms. Counting is still by char, so a first character outside the basic plane is split just as it is today. I leave both alone, since the bill id is probably kept with the print record and this work is not meant to alter it. PrintType creates this argument with five values and calls print on it straight away; the constructor is untouched, so that call is unaffected. The comment above hideName should now mention the missing and empty cases, and the two over-indented lines at the end of buildData can line up with the rest of the method.

Because hideName is private, a test should go through buildData and check the bill id on the returned PrintData, provided it can be read back, which I still have to check. Four names pin the behaviour down: null and the empty string both giving an empty string, "A" giving "A", and "ABC" giving "A**". The null case matters most, as it is the one whose handling moves.

@@ -27,16 +27,17 @@
     public final String cardNo;
 
     /**
-     * Keeps the first character and masks the rest, e.g. "ABC" becomes "A**".
+     * Keeps the first character and masks the rest, e.g. "ABC" becomes "A**". A missing or empty
+     * name gives an empty string.
      */
     private String hideName(String name){
-        char[] userName = name.toCharArray();
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
         StringBuilder tuserName = new StringBuilder();
-        if (userName != null && userName.length > 0) {
-            tuserName.append(userName[0]);//第1位不变
-            for (int i = 1; i < userName.length; i++) {//除第1位外都变*
-                tuserName.append("*");
-            }
+        tuserName.append(name.charAt(0));//第1位不变
+        for (int i = 1; i < name.length(); i++) {//除第1位外都变*
+            tuserName.append("*");
         }
         return tuserName.toString();
     }
@@ -92,8 +93,8 @@
     public PrintData buildData() {
         PrintData data = new PrintData(0, 58,
                 String.valueOf(vipOrder.getId()), "");
-                data.setBillId(vipName == null ? "" : hideName(vipName));
-                return data;
+        data.setBillId(hideName(vipName));
+        return data;
     }
 
     @Override
